Opening a feed that cannot be fetched or read still drops the user into the news reading screen. Bad addresses, network failures and malformed feeds are only printed to the log, and the reader opens with whatever items the shared handler still holds, often the previous feed or nothing. Backing out of the progress dialog doesn't stop anything either: the reader still opens a moment later. The download should tell the user when it fails and why, and stay on the current screen. Cancelling should really cancel. The dialog should show what it is doing.

Today doInBackground builds a SAX parser, points it at the shared fun_NewsHandler, opens the URL and parses it. Every checked exception is caught and printed, and the method then returns null whatever happened. onPostExecute dismisses the dialog and starts fun_Text2SpeechTest without looking at the result, because there is nothing to look at. A comment in the method says as much: errors are only printed, and the reader opens with whatever the handler holds.

That is the core weakness. The handler is a process-wide singleton whose startDocument replaces its item list. If the failure happens before parsing starts, such as a malformed URL or an unreachable host, the handler still holds the previous feed, and the user hears old news under the new feed's name. If parsing fails partway, the list holds a truncated feed. Either way the user gets no sign that anything went wrong.

The second weakness is the dialog. onPreExecute creates a bare ProgressDialog with no message and shows it. A ProgressDialog can be cancelled by default, so pressing back dismisses it, but nothing is wired to the task. The download keeps running, onPostExecute dismisses an already gone dialog and starts the reader anyway. So the user cannot back out of a slow feed.

My plan is for doInBackground to return a real result code. The task is already declared with Integer as its result type, so nothing about the class signature changes. I add a small set of int constants: one for success, one for a bad address, one for network trouble and one for a feed that cannot be parsed. Each catch block keeps its printStackTrace and then returns the matching code. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException catch. It already does, and I keep that order while moving the SAXException catch below it. ParserConfigurationException maps to the parse error, since from the user's side the feed could not be read. The path that falls through returns the success code. The inner try around setFeature stays exactly as it is. Failing to set those features is not a download failure, and that block is not what this work is about.

onPostExecute then branches. It still prints its line and dismisses the dialog. On success it starts fun_Text2SpeechTest exactly as before. On any other code it shows a long Toast whose text comes from a small private helper and returns without starting anything. The bad-URL message includes the URL, because that is the one thing the user can check. I considered an AlertDialog instead of a Toast. But the calling activity is a list of links, and a Toast does not block the user from simply picking another link, which fits that screen better. Strings are plain literals, as the rest of the class uses, since I have no resource ids to rely on here.

For cancellation, onPreExecute sets a message, marks the dialog cancelable explicitly and adds an OnCancelListener that calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the reader is never started. I override the no-argument onCancelled, which every API level calls, and dismiss the dialog there. In the background, cancel(true) interrupts the thread. A blocking openStream may not react to that, so I also check isCancelled() after the stream is open and before reader.parse. If the user has already backed out, the task returns null without parsing. The handler's list is then left as it was instead of being replaced by a feed nobody asked for. That null is never delivered to onPostExecute, because a cancelled task always ends in onCancelled. The finally block still closes the stream on that early return. If cancellation arrives while parsing is under way, the parse may finish or fail, but the result is discarded the same way.

Progress phases use the Integer progress type that the class already declares and never uses. I publish one value before opening the connection and another just before parsing. onProgressUpdate switches the dialog text between a connecting message and a reading message. It guards against an empty values array, since publishProgress is varargs. This matters for slow feeds: a silent spinner gives no hint whether the network or the feed is at fault.

Two examples. With the url "htp://example" the URL constructor throws MalformedURLException for the unknown protocol. Today that is printed, null is returned, and the reader opens on the previous feed's items. Afterwards the bad-address code is returned, the dialog is dismissed, a Toast names the address, and the user stays on the list. With a valid address and no network, openStream throws an IOException such as UnknownHostException. Today the outcome is again a silent jump into the reader. Afterwards it is the network-error code and a Toast asking the user to check the connection. A well-formed feed on a working connection behaves as it does now: it is parsed into the handler and fun_Text2SpeechTest opens.

Callers construct the task with an activity and a link from their list and call execute. Neither the constructor nor the existing overrides change shape, so those calls compile and behave the same on success. The only behaviour a caller or user notices is on failure and on cancel, where the reader screen no longer appears.

Some comments now need mending. The file header says onPostExecute always starts the reader. The comment above parse says errors only print and the reader opens anyway. The line above the old return says the method always returns null. All three become false, so I rewrite them to describe the result codes and the cancel path.

A test should pin down the mapping. A malformed URL yields the bad-address code. An unreachable host or a dropped stream yields the network code. A syntactically broken document yields the parse code. A good feed yields the success code. On the UI side it should check that the reading screen is started only for the success code, and that cancelling the dialog leads to onCancelled with no activity started.

@@ -1,16 +1,20 @@
 /*
  * Downloads one feed URL off the main thread and parses it into the shared fun_NewsHandler
- * singleton, then switches to the news reading screen. onPreExecute shows a progress dialog, and
- * doInBackground streams and parses the feed. onPostExecute then dismisses that dialog and starts
- * fun_Text2SpeechTest, which reads the parsed items from the same singleton.
+ * singleton, then switches to the news reading screen. onPreExecute shows a cancelable progress
+ * dialog, and doInBackground streams and parses the feed, returning a result code. onPostExecute
+ * dismisses that dialog and, only on RESULT_OK, starts fun_Text2SpeechTest, which reads the parsed
+ * items from the same singleton; any other result is reported to the user with a Toast. Cancelling
+ * the dialog cancels the task and nothing is started.
  */
 package com.zalsator.newsreader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,16 @@
 	Activity activity;
 	String url;
 	ProgressDialog dialog;
+
+	/** Result codes returned by doInBackground and handled in onPostExecute. */
+	static final int RESULT_OK = 0;
+	static final int RESULT_BAD_URL = 1;
+	static final int RESULT_NETWORK_ERROR = 2;
+	static final int RESULT_PARSE_ERROR = 3;
+
+	/** Progress phases published while the feed is fetched. */
+	static final int PROGRESS_CONNECTING = 0;
+	static final int PROGRESS_PARSING = 1;
 
 	/**
 	 * The context is cast to Activity, so a context that is not an Activity throws
@@ -58,27 +72,37 @@
 				e.printStackTrace();
 			}
 			reader.setContentHandler(newsHandler);
+			publishProgress(PROGRESS_CONNECTING);
 			InputStream stream = new URL(url).openStream();
 			InputSource iSource = new InputSource(stream);
-			// Parse and network errors are only printed. onPostExecute still runs and opens the
-			// reader with whatever the handler holds. The stream is closed either way.
+			// Errors are printed and reported as a result code; onPostExecute only opens the
+			// reader on RESULT_OK. The stream is closed either way.
 			try {
+				// A task cancelled from the dialog leaves the handler's current list untouched;
+				// its result is never delivered to onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(PROGRESS_PARSING);
 				reader.parse(iSource);
 			} finally {
 				stream.close();
 			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return RESULT_BAD_URL;
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return RESULT_PARSE_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return RESULT_NETWORK_ERROR;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return RESULT_PARSE_ERROR;
 		}
 
-		// Always returns null; onPostExecute does not use the result.
-		return null;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -88,16 +112,59 @@
 				.println("DownloadTask.onPostExecute() parsing completed for the url:"
 						+ this.url);
 		dialog.dismiss();
+		if (result.intValue() != RESULT_OK) {
+			Toast.makeText(this.activity, errorMessage(result.intValue()),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this.activity,
 				fun_Text2SpeechTest.class);
 		this.activity.startActivity(intent);
+	}
+
+	private String errorMessage(int result) {
+		switch (result) {
+		case RESULT_BAD_URL:
+			return "The feed address is not valid: " + this.url;
+		case RESULT_NETWORK_ERROR:
+			return "Could not download the feed. Check the network connection.";
+		default:
+			return "The feed could not be read.";
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(this.activity);
+		dialog.setMessage("Connecting...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0) {
+			return;
+		}
+		if (values[0].intValue() == PROGRESS_PARSING) {
+			dialog.setMessage("Reading feed...");
+		} else {
+			dialog.setMessage("Connecting...");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dialog.dismiss();
+	}
+
 }
